The PDP tests cover the common paths, but several behaviours the engine promises go untested. Nothing checks that a search actually puts a request on the multicast group with the entries already known. Nothing checks a search that does not stop at the first answer, or one for a type nobody offers. Nothing checks that turning deregistration off keeps another host's services. Nothing checks that the service agent stays silent for a type it does not hold, or that the user agent takes a new search after being stopped. The two tests that listen on the group also repeat the same socket setup and packet decoding. Please fill these gaps and share that setup.

The test class builds PDP engines directly and looks at them from three sides: the cache through showCache, searches through the search helper that waits on the lock returned by searchService, and the wire through a MulticastSocket joined to the group. The wire-side tests are the most telling, because they see exactly what the engine sends. Today only two tests do that: serviceAgentLeavesOutThePreviousResponses and messagesQueuedTogetherAreAllSent. Each opens its own socket on PDPNetworkManager.PORT, joins the group, sets a 3000 ms timeout, allocates a DatagramPacket of MAX_PACKET_SIZE and copies the received bytes into a new PDPMessage.

That repetition is the first thing I want to remove, because every new wire test would copy it again. I will add a listen helper that returns a socket already joined and bounded to 3 s, and a receive helper that takes one packet and decodes it. A second receive variant takes a function id and loops until a packet with that function arrives. It skips anything else on the group, which is what the writer test already does by hand with its `if (m.getFunctionID() == PDPMessage.PDP_SERVICE_REQUEST)` filter. With these helpers the writer test's loop becomes one line that adds `receive(s, PDPMessage.PDP_SERVICE_REQUEST).getXID()` to the sorted set until it holds two XIDs. The expected "[1, 2]" does not change.

I keep try-with-resources around the socket. listen returns the socket, and the try block closes it exactly as before. A SocketTimeoutException from s.receive passes out of the helper unchanged, so the existing `catch (SocketTimeoutException e)` in the service agent test still fires when nothing arrives. The helper only declares `throws Exception`, and the concrete exception type is preserved.

Now the gaps. The service agent test proves the SA leaves out entries already in the request's previous-response list, and stays silent when that list covers everything. It does not prove the SA stays silent when it simply has nothing of the requested type. I will add a third step to the same test, because it already has the 65535 availability that makes the SA answer within 100 ms. The step sends a request with XID 40002 for "scanner", with `pdp.getCache(true).getServices("scanner")` as the previous list, and expects a timeout. The local services are the pdp.conf printer:lpr queue and www index and the ipp printer added earlier, none of them a scanner, so a scanner request has nothing to answer. Without this step, an SA that answered a request for a type it does not hold with an empty entry list would pass the test as written.

The second gap is the user agent's own request. The service agent test builds its requests by hand from the cache's entries, which mirrors what the engine's user agent presumably does when it searches. But no test confirms that searchService really sends a PDP_SERVICE_REQUEST, or that the request carries what the cache already knows. I will add a test that builds a PDP with availability 600, waits for connected, turns the UA on, searches for "printer" and reads the first service request off the group. The pdp.conf queue is a local printer:lpr entry in the cache, so the request's getServiceEntry list should mention service:printer:lpr://hosta/queue. That the UA fills the previous-response list from the cache is an inference from how the SA test shapes its requests, so it is probably right but still has to be checked against the engine when the test first runs.

I assert that test with contains rather than an exact line for a reason. connected polls up to 100 times at 100 ms, so up to about 10 s can pass between construction and the search. showCache reports the remaining lifetime, so the 600 may have ticked down by then. The construction test gets away with an exact "3000" because it reads the cache immediately. Here the description is the stable part.

The third gap is the search mode. exitDeregistersTheOtherHostsServices uses any = true, so the engine probably stops at the first answer. A search with any = false should wait for the whole round and still return the other host's fax. I will add a test where HostB offers both a fax and a scanner. A search for "fax" with any = false must return exactly "service:fax://hostb/fax 600\n". The scanner must not leak into a fax search, and the 600 s lifetime is the host()'s availability, as in the exit test. The same test then searches for "telex", which nobody offers, and expects an empty listing. This pins down that a fruitless search still notifies the lock and leaves a vector, not null. list would throw on null, so the test fails loudly if the engine ever changes that.

The fourth gap is the deregistration flag. host() turns setDereg on, and the exit test shows that HostB's exit removes its fax from this cache at once. Nothing shows the flag matters. I will add a test that takes host(), calls setDereg(false), lets the search cache HostB's fax, closes HostB and asserts the fax is still in showCache. Since the entry's lifetime is 600 s, only a deregistration could remove it within the test, so with the flag off it must stay. This assumes setDereg controls whether incoming deregistrations are honoured, which the comment in host() suggests but which still has to be checked.

The fifth gap is in searchesNeedAnEnabledAndIdleUserAgent. It shows a second search throws UA_BUSY while the first runs, and that stopUA leaves getResponse null. It does not show the UA becomes idle again. Without that, an engine whose stopUA cleared the response but left the busy flag set would pass. After the null check I will start another search for "fax", which must not throw, and then stop it again. The finally block still calls byebye.

I considered putting every new test at the end of the class. I chose instead to place each next to the test it complements. The dereg-off and search-mode tests follow the exit test, because they use HostB and host() the same way. The request-on-the-group test follows the writer test, because both read requests off the wire. Someone reading the class then finds the on and off cases of each behaviour side by side.

For a concrete case, take the service agent test's new third step. Under the current lines the test ends after the 40001 timeout, so an SA that answers a scanner request with an empty entry list goes unnoticed. Under the new lines the request with XID 40002 for "scanner" is sent, receive(s) either times out after 3000 ms, as expected, or returns a packet and the test fails with "answered a type it does not hold". In the search-mode test, the current class never issues any = false. With the new test, list(search(pdp, "fax", false)) must equal "service:fax://hostb/fax 600\n" even though HostB also offers service:scanner://hostb/scan.

The header comment says two tests join the multicast group themselves. That stops being true, so I will reword it to say that the wire tests share a helper which joins the group. I will also mention the new cases briefly, keeping the comment's style. The imports stay as they are: DatagramPacket, InetAddress, MulticastSocket and SocketTimeoutException are all still used, now mostly inside the helpers. list keeps its signature and output, because PDPCacheTest calls PDPTest.list on a cache's "all" services and must keep getting the same one-line-per-entry text.

@@ -2,8 +2,11 @@
  * Builds PDP engines in pdpA directly, sometimes with the other host started through HostB. The
  * tests check the cache, searches, deregistration, the service agent's replies and the network
  * writer. search starts a search, waits on the object it returns until notified, then reads
- * getResponse; list turns entries into one description-and-lifetime line each. Two tests join the
- * multicast group themselves to see what is sent. Every test shuts its engine or writer down in
+ * getResponse; list turns entries into one description-and-lifetime line each. The tests that look
+ * at the wire open their socket through listen, which joins the multicast group, and decode
+ * packets through receive. Besides the common paths they cover searches that wait for every
+ * answer or find nothing, deregistration turned off, the request a search sends, and a service
+ * agent with nothing of the requested type. Every test shuts its engine or writer down in
  * finally.
  */
 package com.cyrirex.it.pfc.pdp;
@@ -88,6 +91,37 @@
 	}
 
 	@Test
+	public void withoutDeregistrationTheOtherHostsServicesStay() throws Exception {
+		PDP pdp = host();
+		pdp.setDereg(false);
+		try (HostB b = new HostB()) {
+			b.add("fax", "hostb/fax");
+			assertEquals("service:fax://hostb/fax 600\n", list(search(pdp, "fax", true)));
+			// The other host still sends its deregistration on exit, but with deregistration off the
+			// entry stays until its 600 s lifetime runs out.
+			b.close();
+			assertTrue(list(pdp.showCache()).contains("service:fax://hostb/fax"));
+		} finally {
+			pdp.byebye();
+		}
+	}
+
+	@Test
+	public void searchForEveryAnswerFindsOnlyTheTypeAsked() throws Exception {
+		PDP pdp = host();
+		try (HostB b = new HostB()) {
+			b.add("fax", "hostb/fax");
+			b.add("scanner", "hostb/scan");
+			// Without any the search waits for the whole round; the scanner must not come back.
+			assertEquals("service:fax://hostb/fax 600\n", list(search(pdp, "fax", false)));
+			// A type nobody offers still ends the search, with an empty response.
+			assertEquals("", list(search(pdp, "telex", false)));
+		} finally {
+			pdp.byebye();
+		}
+	}
+
+	@Test
 	public void serviceAgentAnswersOnlyWhileOn() throws Exception {
 		PDP pdp = host();
 		try (HostB b = new HostB()) {
@@ -109,24 +143,44 @@
 		assertTrue(pdp.isConnected());
 	}
 
+	/**
+	 * A socket on the PDP port that has joined the group, so the test receives what is sent there;
+	 * the 3 s timeout bounds each receive.
+	 */
+	static MulticastSocket listen() throws Exception {
+		MulticastSocket s = new MulticastSocket(PDPNetworkManager.PORT);
+		s.joinGroup(InetAddress.getByName(PDPNetworkManager.MULTICAST_ADDRESS));
+		s.setSoTimeout(3000);
+		return s;
+	}
+
+	/** The next packet on the group, decoded. */
+	static PDPMessage receive(MulticastSocket s) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[PDPNetworkManager.MAX_PACKET_SIZE], PDPNetworkManager.MAX_PACKET_SIZE);
+		s.receive(p);
+		return new PDPMessage(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+	}
+
+	/** The next packet with the given function; other packets on the group are skipped. */
+	static PDPMessage receive(MulticastSocket s, int function) throws Exception {
+		PDPMessage m = receive(s);
+		while (m.getFunctionID() != function) m = receive(s);
+		return m;
+	}
+
 	@Test
 	public void serviceAgentLeavesOutThePreviousResponses() throws Exception {
 		// With the longest availability time the SA answers within 100 ms.
 		PDP pdp = new PDP(5, 5, 65535, "eth0");
 		pdp.setSA(true);
-		// Joining the group on the PDP port lets the test receive the replies itself; the 3 s
-		// timeout bounds each receive.
-		try (MulticastSocket s = new MulticastSocket(PDPNetworkManager.PORT)) {
-			s.joinGroup(InetAddress.getByName(PDPNetworkManager.MULTICAST_ADDRESS));
-			s.setSoTimeout(3000);
+		// Listening on the group lets the test receive the replies itself.
+		try (MulticastSocket s = listen()) {
 			connected(pdp);
 			pdp.addLocal("printer:ipp", "hosta/ipp", 600);
 			// The previous-response list holds the local printer:lpr entries, here the pdp.conf
 			// queue, so the reply must carry only the ipp entry.
 			pdp.newRequest(new PDPMessage(40000, "printer", pdp.getCache(true).getServices("printer:lpr"), false));
-			DatagramPacket p = new DatagramPacket(new byte[PDPNetworkManager.MAX_PACKET_SIZE], PDPNetworkManager.MAX_PACKET_SIZE);
-			s.receive(p);
-			PDPMessage reply = new PDPMessage(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+			PDPMessage reply = receive(s);
 			assertEquals(40000, reply.getXID());
 			assertEquals("service:printer:ipp://hosta/ipp 600\n", list(new Vector(java.util.Arrays.asList(reply.getServiceEntry()))));
 
@@ -134,8 +188,15 @@
 			// packet may arrive within 3 s.
 			pdp.newRequest(new PDPMessage(40001, "printer", pdp.getCache(true).getServices("printer"), false));
 			try {
-				s.receive(p);
+				receive(s);
 				fail("answered what the request already held");
+			} catch (SocketTimeoutException e) {}
+
+			// No local service is a scanner, so this request has nothing to answer either.
+			pdp.newRequest(new PDPMessage(40002, "scanner", pdp.getCache(true).getServices("scanner"), false));
+			try {
+				receive(s);
+				fail("answered a type it does not hold");
 			} catch (SocketTimeoutException e) {}
 		} finally {
 			pdp.byebye();
@@ -146,9 +207,7 @@
 	public void messagesQueuedTogetherAreAllSent() throws Exception {
 		InetAddress group = InetAddress.getByName(PDPNetworkManager.MULTICAST_ADDRESS);
 		NetworkWriter w = new NetworkWriter(group, "10.77.0.1");
-		try (MulticastSocket s = new MulticastSocket(PDPNetworkManager.PORT)) {
-			s.joinGroup(group);
-			s.setSoTimeout(3000);
+		try (MulticastSocket s = listen()) {
 			java.lang.reflect.Field lock = NetworkWriter.class.getDeclaredField("lock");
 			lock.setAccessible(true);
 			// both are queued before the writer thread can take the first
@@ -157,17 +216,29 @@
 				w.newData(new PDPMessage(2, "www", null, true));
 			}
 			java.util.Set<Integer> sent = new java.util.TreeSet<>();
-			DatagramPacket p = new DatagramPacket(new byte[PDPNetworkManager.MAX_PACKET_SIZE], PDPNetworkManager.MAX_PACKET_SIZE);
 			// Other packets on the group are skipped and only request XIDs count; the sorted set
 			// makes the order of arrival irrelevant.
-			while (sent.size() < 2) {
-				s.receive(p);
-				PDPMessage m = new PDPMessage(java.util.Arrays.copyOf(p.getData(), p.getLength()));
-				if (m.getFunctionID() == PDPMessage.PDP_SERVICE_REQUEST) sent.add(m.getXID());
-			}
+			while (sent.size() < 2) sent.add(receive(s, PDPMessage.PDP_SERVICE_REQUEST).getXID());
 			assertEquals("[1, 2]", sent.toString());
 		} finally {
 			w.kill();
+		}
+	}
+
+	@Test
+	public void searchSendsARequestWithTheCachedEntries() throws Exception {
+		PDP pdp = new PDP(5, 5, 600, "eth0");
+		try (MulticastSocket s = listen()) {
+			connected(pdp);
+			pdp.setUA(true);
+			pdp.searchService("printer", true);
+			// The request lists what the cache already holds of the type, here the pdp.conf queue;
+			// its lifetime may have gone down while connecting, so only the description is checked.
+			PDPMessage request = receive(s, PDPMessage.PDP_SERVICE_REQUEST);
+			assertTrue(list(new Vector(java.util.Arrays.asList(request.getServiceEntry()))).contains("service:printer:lpr://hosta/queue"));
+			pdp.stopUA();
+		} finally {
+			pdp.byebye();
 		}
 	}
 
@@ -193,6 +264,9 @@
 			pdp.stopUA();
 			// After stopUA there is no response.
 			assertNull(pdp.getResponse());
+			// The UA is idle again, so a new search is accepted.
+			pdp.searchService("fax", true);
+			pdp.stopUA();
 		} finally {
 			pdp.byebye();
 		}
